The update prompt has no proper state for a download that is running. The progress bar is hidden when the layout is built and never shown again. While the owner writes download progress into the confirm button, a tap on that button still raises a confirm event, with the progress text as the event name. Cancel stays active whether or not the download can be aborted.

The layout should offer a download mode. In that mode the progress bar is visible, confirm taps raise nothing, and cancel works only if the owner allows it. Leaving the mode should restore the buttons, with a chosen or remembered confirm label. Owners that never use the mode must behave exactly as today.

Today the layout has one idea of how the prompt behaves. Every tap on the confirm button calls notifyConfirm with whatever text the button shows at that moment. A tap on the cancel button calls notifyCancel. The progressView is created, set hidden with setShown(false), and the comment next to it says nothing in the class shows it again. The prompt has nothing that represents "a download is running".

The owning dialog does run downloads through this prompt. It writes "正在下载(" + percentage + "%)" into confirmButton while downloading, and "开始安装新版" when done. Because the button text is the event name, a tap mid-download reaches onUpdateClick as an event named like "正在下载(42%)". The owner then has to recognise and ignore a string that changes on every progress tick. The cancel button stays live the whole time, whether or not the owner can actually abort the download.

The gap is a state the layout should own. Only the layout knows which control was tapped, and only it holds the progress bar. So the layout should be able to enter a download mode, stay in it while progress arrives, and leave it. In that mode confirm taps produce no event and cancel taps produce one only when allowed.

I will keep the event-name contract exactly as it is outside download mode. An alternative the code invites is a fixed action key in place of the button text. That would change the strings onUpdateClick receives for today's owner, and the owner does not call anything new yet. So the mode must be opt-in, entered only through new public methods. A layout that never enters it keeps today's behaviour.

The new state is three fields: downloading, downloadCancellable, and confirmTextBeforeDownload, the confirm label saved when the mode starts. The file already reads and writes its listener/tag pairs under the object's monitor. I keep that convention and copy these fields under synchronized(this) as well, even though the UI work itself has to happen on the UI thread. The new methods say so in their comments, as the owner's existing setText calls already imply.

onTextViewClick first copies the two flags under the lock. A confirm tap while downloading returns 0 without calling notifyConfirm. A cancel tap while downloading and not cancellable also returns 0. Otherwise the method does what it does today. Title and message taps still fall through, and the method still returns 0 in every case. notifyConfirm and notifyCancel are public and stay untouched, so an owner that calls them directly still gets the same dispatch. The guard sits in the tap path, not in the notifier.

beginDownload(boolean cancellable) saves the current confirm label, with String.valueOf on the TextView text the same way onTextViewClick reads it. It sets the flags, shows the progress bar with setShown(true) and applies button states. Calling it a second time only updates cancellable; it does not overwrite the saved label with a progress string. That matters because progress ticks may come in before or after the first call.

updateDownloadProgress(int percentage) writes the label in the form the owner already uses, "正在下载(n%)". An owner can switch to it without any change to the label text. It clamps to 0..100 first. If the mode is not active, it enters it with cancellable true. Today cancel stays usable during a download, so that is the least surprising default.

endDownload(String confirmText) does nothing if no download is running, so duplicate calls are harmless. Otherwise it clears the flags, hides the progress bar again and re-enables both buttons. It then sets the confirm label to confirmText, or to the saved label when confirmText is null. The next confirm tap then raises notifyConfirm with that text, as before. isDownloading exposes the flag, so an owner can decide what to do on back press without keeping its own copy.

Button state is applied in one private helper, so beginning and ending cannot drift apart. The confirm button gets setClickable(false) and a dimmed alpha through its TextView while downloading. The cancel button is clickable and fully opaque when it is active, and dimmed otherwise. setClickable is already called on both labels in onCreateLayout, and setAlpha is plain View API on the TextView that GetTextView returns. With clickable off, the touch probably never reaches the wrapper's listener. The check in onTextViewClick still holds if the wrapper dispatches some other way.

A freshly inflated layout should not inherit a stale mode. So onCreateLayout resets the three fields just before it returns the root. Otherwise a recreated layout could come up with downloading true and a visible-state mismatch: flags saying "busy" on views that are clickable and opaque. The reset is placed on the success path only. The two null returns produce no views, so there is nothing to keep in sync.

Comments need mending in three places. The class header gains a sentence about the download mode. The progressView comment no longer claims nothing shows the bar again. The confirm-button comment now says its text decides the next tap except in download mode, where taps are swallowed.

Two worked cases. First, the owner calls updateDownloadProgress(42) and the user taps confirm. Under the present lines the owner would have set the text itself, and the tap calls notifyConfirm("正在下载(42%)"), which reaches onUpdateClick. Under the new lines the label is the same "正在下载(42%)" and the progress bar is visible. The tap returns 0 and no listener runs. Second, updateDownloadProgress(150) shows "正在下载(100%)". Then endDownload(null) restores the label saved by the implicit beginDownload, say "立即更新", and a tap then dispatches that string as the event name, exactly as today.

A test should pin down the following. A layout that never enters the mode forwards confirm taps with the button text and cancel taps unchanged. In mode with cancellable false, neither button raises an event; with cancellable true, only cancel does. Repeated beginDownload keeps the first saved label. Clamping gives 0 for -5 and 100 for 150. endDownload without a running download leaves the label and progress bar alone. endDownload with a non-null text uses that text rather than the saved label. Rebuilding the layout clears the mode.

@@ -5,6 +5,9 @@
  * That method raises notifyConfirm with the confirm button's current text, or notifyCancel. A
  * one-shot layout listener on the icon sizes the header from the measured widths. Listener/tag
  * pairs are set and read under this object's monitor.
+ * While a download runs, the owner can switch the prompt into download mode: the progress bar is
+ * shown, confirm taps raise no event and cancel taps raise one only when the owner allows it.
+ * The download state is kept under the same monitor as the listeners.
  */
 package com.milelin.login;
 
@@ -58,6 +61,18 @@
     private int clickListenerTag;
     private CancelListener cancelListener;
     private int cancelListenerTag;
+
+    /**
+     * True between beginDownload and endDownload. Confirm taps are swallowed in this state, and
+     * cancel taps too unless downloadCancellable is set.
+     */
+    private boolean downloading;
+    private boolean downloadCancellable;
+    /**
+     * The confirm label that was showing when the download began; endDownload puts it back when
+     * it is not given a new one.
+     */
+    private String confirmTextBeforeDownload;
 
     /**
      * Returns null if inflation throws or if the root is not a LinearLayout. Otherwise each child
@@ -103,7 +118,7 @@
 
             this.progressView = new ProgressControl(this.m_context, (ProgressBarView) fileView.findViewById(R.id.rg_n29412));
             this.progressView.onInitControlContent(this.m_context, null);
-            // Hidden here, and nothing in this class shows it again.
+            // Hidden until beginDownload shows it; endDownload hides it again.
             this.progressView.setShown(false);
             this.messageView = new LabelView(this.m_context, (TextView) fileView.findViewById(R.id.rg_n29413));
             this.messageView.onInitControlContent(this.m_context, null);
@@ -122,7 +137,8 @@
             }, 0);
 
             // This button's text is passed out as the event name, so whatever the dialog writes
-            // here decides what the next tap does.
+            // here decides what the next tap does. In download mode its taps are swallowed, so
+            // progress text written here never reaches the listener.
             this.confirmButton = new LabelView(this.m_context, (TextView) fileView.findViewById(R.id.rg_n29414));
             this.confirmButton.onInitControlContent(this.m_context, null);
             this.confirmButton.setClickable(true);
@@ -181,20 +197,41 @@
         }
 
 
+        // Freshly inflated buttons are clickable and the progress bar is hidden, so the layout
+        // starts outside download mode.
+        synchronized(this) {
+            this.downloading = false;
+            this.downloadCancellable = false;
+            this.confirmTextBeforeDownload = null;
+        }
+
         return (LinearLayout)fileView;
     }
 
     /**
      * Title and message clicks also arrive here but fall through; only the two buttons produce
-     * events.
+     * events. In download mode a confirm tap produces nothing, and a cancel tap produces
+     * notifyCancel only when the download was begun as cancellable.
      */
     protected int onTextViewClick(LabelView view, int tag){
+        boolean isDownloading;
+        boolean isCancellable;
+        synchronized(this) {
+            isDownloading = this.downloading;
+            isCancellable = this.downloadCancellable;
+        }
 
         if (view == this.confirmButton){
+            if (isDownloading) {
+                return 0;
+            }
 
             notifyConfirm(String.valueOf(view.GetTextView().getText()));
         }else if(view == this.cancelButton)
         {
+            if (isDownloading && !isCancellable) {
+                return 0;
+            }
             this.notifyCancel();
         }
         return 0;
@@ -225,6 +262,94 @@
         }
 
         return eventListener == null ? 0 : eventListener.dispatch(this, eventListenerTag);
+    }
+
+    /**
+     * Switches the prompt into download mode. The progress bar is shown, the confirm button is
+     * dimmed and its taps no longer raise notifyConfirm, and the cancel button stays active only
+     * when cancellable is true. The confirm label showing now is saved for endDownload. Calling
+     * this again while already downloading only changes the cancellable setting and keeps the
+     * first saved label. Like the owner's setText calls, this must run on the UI thread.
+     */
+    public void beginDownload(boolean cancellable) {
+        synchronized(this) {
+            if (!this.downloading) {
+                this.confirmTextBeforeDownload = String.valueOf(this.confirmButton.GetTextView().getText());
+            }
+            this.downloading = true;
+            this.downloadCancellable = cancellable;
+        }
+
+        this.progressView.setShown(true);
+        this.applyButtonStates(true, cancellable);
+    }
+
+    /**
+     * Writes the progress into the confirm button as "正在下载(n%)", the form the owner already
+     * uses. Values below 0 or above 100 are clamped. If no download is running yet, download mode
+     * is entered first with the cancel button left active, as it is outside download mode.
+     */
+    public void updateDownloadProgress(int percentage) {
+        boolean isDownloading;
+        synchronized(this) {
+            isDownloading = this.downloading;
+        }
+        if (!isDownloading) {
+            this.beginDownload(true);
+        }
+
+        int clamped = Math.max(0, Math.min(100, percentage));
+        this.confirmButton.setText("正在下载(" + String.valueOf(clamped) + "%)");
+    }
+
+    /**
+     * Leaves download mode: hides the progress bar and makes both buttons active again. The
+     * confirm button then shows confirmText, or the label saved by beginDownload when confirmText
+     * is null, and the next confirm tap raises notifyConfirm with that text. Does nothing when no
+     * download is running.
+     */
+    public void endDownload(String confirmText) {
+        String savedText;
+        synchronized(this) {
+            if (!this.downloading) {
+                return;
+            }
+            this.downloading = false;
+            this.downloadCancellable = false;
+            savedText = this.confirmTextBeforeDownload;
+            this.confirmTextBeforeDownload = null;
+        }
+
+        this.progressView.setShown(false);
+        this.applyButtonStates(false, true);
+
+        if (confirmText != null) {
+            this.confirmButton.setText(confirmText);
+        } else if (savedText != null) {
+            this.confirmButton.setText(savedText);
+        }
+    }
+
+    /**
+     * True between beginDownload (or the first updateDownloadProgress) and endDownload.
+     */
+    public boolean isDownloading() {
+        synchronized(this) {
+            return this.downloading;
+        }
+    }
+
+    /**
+     * Keeps clickability and dimming of both buttons in line with the download state. Outside
+     * download mode both buttons are clickable and fully opaque, as onCreateLayout leaves them.
+     */
+    private void applyButtonStates(boolean isDownloading, boolean cancellable) {
+        this.confirmButton.setClickable(!isDownloading);
+        this.confirmButton.GetTextView().setAlpha(isDownloading ? 0.6f : 1.0f);
+
+        boolean cancelActive = !isDownloading || cancellable;
+        this.cancelButton.setClickable(cancelActive);
+        this.cancelButton.GetTextView().setAlpha(cancelActive ? 1.0f : 0.4f);
     }
 
 
